DSASignedData only deals with the ASN.1 form of a DSA signature. Many protocols and APIs exchange the same pair as a fixed-width block instead: r followed by s, each an unsigned big-endian number padded to the same byte width. Callers who need that form must do the padding and sign-byte handling themselves, which is easy to get wrong. Please let the class be created from such a block and produce one for a width the caller gives. An empty or odd-length block, or a value that cannot fit the width, should raise IllegalArgumentException. ASN.1 behaviour stays unchanged.

The class describes itself as encoding and decoding a DSA signature (r, s) in ASN.1 form, and that is all it offers. The encode side writes signatureR and then signatureS as two big integers inside a constructed value. There is no way to hand in or get back the other common layout, where the two numbers simply sit side by side at a fixed width. JOSE-style tokens and the P1363 signature variants in the Java platform use that layout, so the need is an ordinary one for a class whose whole job is to represent this pair.

Without help here, a caller fetches the two BigInteger values and converts them by hand, and toByteArray is a poor match for the target. It returns the shortest two's complement form, so small values come out short and values with the top bit set gain a leading zero byte. Take r = 5 and s = 200. The arrays are 05 and 00 C8, and joining them gives three bytes that nobody can split reliably. With the new output method, a width of 1 gives 05 C8 and a width of 2 gives 00 05 00 C8.

The reverse direction has its own trap. Given the block 05 C8, building a BigInteger directly from the second half yields -56, because C8 has its top bit set and the single-argument constructor reads a signed value. I use the constructor that takes a signum of 1 with the magnitude, so the halves come back as 5 and 200. I want that decision inside the class with a short comment, because it is the sort of detail that only fails for some signatures.

For reading I choose a static factory over another constructor. There is already a constructor taking a byte array that stores a clone of it as the encoded form, and DSA and NonHashedDSA both rely on it for ASN.1 input. A second byte array constructor would need an artificial extra argument to be told apart, and guessing the format from the bytes would be worse, since a fixed-width block can begin with any byte at all. A named factory makes the caller state which layout is in hand.

The factory ends by calling the existing constructor that takes r and s. It should not store the fixed-width bytes in encoded the way the ASN.1 constructor does, because that field holds the ASN.1 encoding and anything reusing it would then get the wrong format. The two-value constructor is the route the signing code already takes, and it probably marks the object as having no encoding yet; that is worth confirming with a test that encodes an object made by the factory and decodes it again.

For writing, the width has to come from the caller. The object knows r and s but not the group they belong to, and the width is properly the byte length of q. Deriving it from the larger of the two values would usually give the right answer and occasionally a shorter block, which is exactly the irregularity this layout exists to avoid. The documentation therefore says what the width means, and the result is always twice that many bytes.

Both halves need identical treatment, so a small private helper places one value into the output at an offset. It checks the value first: a negative number, or one whose bit length exceeds eight times the width, raises IllegalArgumentException instead of being silently cut. At width 1, 255 fits and 256 is refused, since 256 needs nine bits. After that check the array from toByteArray can be longer than the width only by a single leading zero, so copying its last width bytes loses nothing. Shorter arrays are copied right-aligned, and the fresh array already holds zeros in front.

On input, the only structural check available is the length. An odd length cannot be split into equal halves, and an empty block holds no values, so both raise IllegalArgumentException with the length in the message. I do not check r and s against q here, since the object has no domain parameters to compare with; that range check belongs to verification.

The fields start out as null, and the comment above them says that encode writes whatever values are present. The fixed-width output cannot follow that rule, because it has to look at both numbers, so on an object with a missing value it fails with a NullPointerException. I extend that comment to say both must be set, and the class description gains a mention of the second layout. The existing constructors, setters and the encode body keep their code, so current callers notice nothing.

Tests should pin a round trip through both new methods at width 20 with a small r and an s whose top bit is set, checking the length is 40 and the padding sits on the left. They should also cover zero, the 255 and 256 boundary at width 1, a negative value, and empty and three-byte input. One more case should read a fixed-width block, encode it as ASN.1, decode that and compare r and s, which ties the two layouts together.

@@ -6,14 +6,18 @@
 import com.lordara.asn1.useful.ASN1Object;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
- * This class encodes and decodes a DSA signature (r, s) in ASN.1 form.
+ * This class encodes and decodes a DSA signature (r, s) in ASN.1 form. It also converts the
+ * signature from and to the fixed-width form, which is r followed by s, both unsigned big-endian
+ * and padded to the same number of bytes.
  * 
  */
 public class DSASignedData extends ASN1Object {
 	/**
-	 * Null until set or decoded; encode writes whatever values are present.
+	 * Null until set or decoded; encode writes whatever values are present, while toFixedWidth
+	 * needs both to be set.
 	 */
 	private BigInteger signatureR = null;
 	private BigInteger signatureS = null;
@@ -53,6 +57,26 @@
 		// encoding.
 		encoded = data.clone();
 		modified = false;
+	}
+
+	/**
+	 * Creates a signature from its fixed-width form.
+	 * 
+	 * @param data
+	 *            The fixed-width signature data, r in the first half and s in the second.
+	 * @return the signature holding r and s.
+	 * @throws IllegalArgumentException
+	 *             if <code>data</code> is empty or its length is odd.
+	 */
+	public static DSASignedData fromFixedWidth(byte[] data) {
+		if (data.length == 0 || data.length % 2 != 0) {
+			throw new IllegalArgumentException("Bad fixed-width signature length: " + data.length);
+		}
+		int width = data.length / 2;
+		// Signum 1 keeps a half whose top bit is set from being read as a negative number.
+		BigInteger r = new BigInteger(1, Arrays.copyOfRange(data, 0, width));
+		BigInteger s = new BigInteger(1, Arrays.copyOfRange(data, width, data.length));
+		return new DSASignedData(r, s);
 	}
 
 	/**
@@ -98,6 +122,22 @@
 	}
 
 	/**
+	 * Returns the signature in fixed-width form.
+	 * 
+	 * @param width
+	 *            The number of bytes for each of r and s, normally the byte length of q.
+	 * @return the fixed-width signature data, twice <code>width</code> bytes long.
+	 * @throws IllegalArgumentException
+	 *             if r or s is negative or does not fit in <code>width</code> bytes.
+	 */
+	public byte[] toFixedWidth(int width) {
+		byte[] out = new byte[2 * width];
+		putFixedWidth(signatureR, out, 0, width);
+		putFixedWidth(signatureS, out, width, width);
+		return out;
+	}
+
+	/**
 	 * Sets the signature r with <code>r</code>.
 	 * 
 	 * @param r
@@ -127,4 +167,17 @@
 	public void setSignatureS(BigInteger s) {
 		this.signatureS = s;
 	}
+
+	/**
+	 * Writes <code>value</code> right-aligned into <code>width</code> bytes of <code>out</code>.
+	 */
+	private static void putFixedWidth(BigInteger value, byte[] out, int offset, int width) {
+		if (value.signum() < 0 || value.bitLength() > 8 * width) {
+			throw new IllegalArgumentException("Value does not fit in " + width + " unsigned bytes");
+		}
+		byte[] bytes = value.toByteArray();
+		// toByteArray may lead with a zero sign byte, which has no place in the fixed-width form.
+		int length = Math.min(bytes.length, width);
+		System.arraycopy(bytes, bytes.length - length, out, offset + width - length, length);
+	}
 }
